The pushed videos tab decides only once, when its view is built, whether the user is logged in. Someone who sees the login prompt, logs in and comes back still sees the prompt, and someone who logs out elsewhere comes back to the old videos.

The tab should match the login state whenever it is resumed: load from the first page after a login, and after a logout drop the videos, show the prompt and report a tab count of zero. Retrying while logged out should show the prompt too. Results or errors arriving after the prompt replaced the videos should be ignored.

The login check sits in the view setup. If UserSp says the user is logged in, the present code sets currentPage to 1, calls loadData and shows the loading state; otherwise it shows the login prompt. That is a sensible choice at that moment, but it is made once per view. Resuming the fragment, as it stands, calls super and reports the ad_pushed_tab_show event, and nothing else happens there.

The consequence is easy to trace. The prompt invites the user to log in, the login itself probably happens on another screen, and on return the same view is still alive. No code looks at UserSp again, so the prompt stays although its condition no longer holds. Pull-to-refresh is no way out either, because setup ends with refreshLayout.setEnabled(false) and no page has loaded since. The user has to leave and reopen the screen to get their videos.

The opposite direction is less frequent but worse to look at. A user who logs out elsewhere and returns to a view that is still alive finds the earlier account's videos in the grid, together with the earlier tab count. The tab should treat both directions as the same question: does what I show still match who is logged in?

To answer that, the fragment has to remember what it is showing. I add a boolean, shownAsLoggedIn, which is true while the tab holds or loads videos and false while it shows the prompt. On resume I read UserSp and act only if the two differ. Simply reloading on every resume would be shorter, but it would throw the user back to page one each time they return from another screen, which is a poor trade for a state that rarely changes.

Resume is the right hook because it runs after the view has been created, so the presenter, adapter and bound views exist by then. On first display, setup has just recorded the state, so the comparison in onResume finds no difference and there is no second request for page one. If login were ever offered in a dialog over this screen, resume would not fire and the tab would not notice; I have to check how the prompt starts the login, though a separate activity seems the likely route.

The decision itself moves into one method, showForLoginState, used by setup, by resume and by the retry handler. The logged-in branch goes to loadFirstPage, which holds the four steps that setup and retry currently spell out separately: page set to 1, loadData, reminder visible, loading state. I keep those steps in their present order, so an ordinary logged-in start or retry behaves as it does today.

Retry deserves its own thought. Today it always requests page one, whatever UserSp says. Once late results are ignored for a logged-out tab, a retry that sent a request without updating the recorded state could leave the loading state on screen for good. Sending retry through the same decision avoids that: logged in, it loads; logged out, it shows the prompt and sends nothing. That is a visible difference for a logged-out user, and a better answer than a request that probably fails again.

Going to the logged-out state needs cleaning up, not only a different reminder. Hiding the grid alone would leave the old rows in the adapter and hasMore possibly true. So clearVideos sets currentPage back to 1 and hasMore to false, stops the refresh spinner, disables pull-to-refresh, hands the adapter an empty list, and resets totalCount. I build the empty list as a typed List<FeedItem>, so the call to adapter.a resolves unambiguously. I still want to confirm that an empty list there really leaves no rows behind.

The count is what the surrounding screen sees. MineWorksActivity creates this fragment through newInstance with its tab count listener, so after a logout the tab header would otherwise keep a stale number. clearVideos therefore reports zero under the mine_clouds_video key. It does so only when the tab was showing the logged-in state before. A user who opens the screen logged out gets the prompt without any count callback, exactly as now, because shownAsLoggedIn starts out false.

Requests already under way are the subtle part. A page requested before the logout can be answered after the prompt has appeared, and the callbacks currently ask only isViewValid, which still holds. The answer would then bring back what was just cleared. I add canShowResults, which requires both a valid view and shownAsLoggedIn, and use it in showLoadError, onVideosLoaded and onMoreVideosLoaded. For errors this also means that a late failure no longer pushes the network error over the login prompt.

That check reads the recorded state and not UserSp directly, on purpose. If a session ends in the background while the grid is on screen, the tab keeps handling answers as it does today until the next resume or retry settles the state. Reading UserSp inside the callbacks would drop an answer silently and could leave a loading state or spinner with nothing to end it. The recorded flag changes only together with the screen, so the two cannot disagree.

Two sequences show the difference. A user opens the tab logged out: shownAsLoggedIn is false and the prompt is up. They log in and return. Under the present lines resume only reports its event and the prompt remains. Under the new lines loggedIn is true, the flag is false, so the flag becomes true and page 1 is requested behind the loading state. In the other case the user has totalCount at 5, has reached currentPage 2, and logs out. Today both values stay as they are. With the change, resume sees false against true, currentPage returns to 1, totalCount becomes 0, the listener receives 0 and the prompt appears.

Some cases stay outside this. If the user logs out and in as someone else without this tab resuming in between, both readings are true and nothing reloads; telling accounts apart needs an identity, not a yes or no, and I would keep that separate. Likewise, an answer from before a logout that arrives after a very quick new login still passes the check. The fresh first page should normally replace it, but the order of answers is not guaranteed, and solving that properly belongs with the requests themselves. When the view is rebuilt on the same fragment, setup runs the decision again, so the flag is refreshed there as well.

A test with a fake login state and presenter should pin a few things down. One logged-in start followed by resume asks for page 1 exactly once. A logged-out start makes no request and no count callback; after the state flips, the next resume asks for page 1 and a further resume asks for nothing. Logged in and then out, a resume reports 0 once and shows the prompt, and calling onVideosLoaded, onMoreVideosLoaded or showLoadError afterwards changes nothing on screen. Finally, a retry while logged out must end at the prompt and never at the loading state.

@@ -66,9 +66,14 @@
   private MineWorksActivity.OnTabCountChangeListener tabCountListener;
   /**
    * Set from the server total when the first page arrives and lowered by one per delete, never
-   * below zero.
+   * below zero. Goes back to zero when the tab finds that the user has logged out.
    */
   long totalCount = 0;
+  /**
+   * The login state the tab currently shows: true while it holds or loads videos, false while it
+   * shows the login prompt. Compared with UserSp on every resume.
+   */
+  private boolean shownAsLoggedIn;
 
   public static PushedVideoFragment newInstance(
       MineWorksActivity.OnTabCountChangeListener listener) {
@@ -93,6 +98,13 @@
     super.onResume();
     // Reports the tab-shown event on every resume, not only the first display.
     UILog.builder("ad_pushed_tab_show").build().report();
+
+    // The user may have logged in or out since the tab was last on screen. An unchanged state
+    // leaves the list and its position alone.
+    boolean loggedIn = UserSp.getInstance().isLoggedIn();
+    if (loggedIn != shownAsLoggedIn) {
+      showForLoginState(loggedIn);
+    }
   }
 
   @Override
@@ -206,26 +218,14 @@
     reminderLayout.setOnNetRetryListener(new ReminderLayout.OnNetRetryListener() {
       @Override
       public void onRetry() {
-        // Retry restarts at page 1 and shows the loading state in the reminder until a callback
-        // swaps it.
-        currentPage = 1;
-        loadData();
-        showReminder(true);
-        reminderLayout.showLoading();
+        // Retry restarts at page 1, or falls back to the login prompt when the user is no longer
+        // logged in.
+        showForLoginState(UserSp.getInstance().isLoggedIn());
       }
     });
 
     // A logged-out user gets a login prompt and no request is sent.
-    if (UserSp.getInstance().isLoggedIn()) {
-      currentPage = 1;
-      loadData();
-      showReminder(true);
-      reminderLayout.showLoading();
-    } else {
-      showReminder(true);
-      reminderLayout
-          .showLogin(SystemUtils.getString(com.bytedance.ad.videotool.user.R.string.pushed_with_login));
-    }
+    showForLoginState(UserSp.getInstance().isLoggedIn());
 
     // Pull-to-refresh is enabled once the first page has loaded
     refreshLayout.setEnabled(false);
@@ -234,6 +234,54 @@
   private void loadData() {
     // currentPage is the only state passed on; callers set it before calling.
     presenter.loadVideos(currentPage);
+  }
+
+  private void loadFirstPage() {
+    // The loading state stays in the reminder until a callback swaps it.
+    currentPage = 1;
+    loadData();
+    showReminder(true);
+    reminderLayout.showLoading();
+  }
+
+  private void showForLoginState(boolean loggedIn) {
+    boolean wasLoggedIn = shownAsLoggedIn;
+    shownAsLoggedIn = loggedIn;
+    if (loggedIn) {
+      loadFirstPage();
+      return;
+    }
+
+    // Only a tab that showed videos before has something to clear and a count to take back.
+    if (wasLoggedIn) {
+      clearVideos();
+    }
+    showReminder(true);
+    reminderLayout
+        .showLogin(SystemUtils.getString(com.bytedance.ad.videotool.user.R.string.pushed_with_login));
+  }
+
+  private void clearVideos() {
+    currentPage = 1;
+    hasMore = false;
+    refreshLayout.setRefreshing(false);
+    // Enabled again by the first page that loads after the next login.
+    refreshLayout.setEnabled(false);
+
+    List<FeedItem> noVideos = new ArrayList<>();
+    adapter.f();
+    adapter.a(noVideos);
+
+    totalCount = 0;
+    if (tabCountListener != null) {
+      tabCountListener.onTabCountChanged("mine_clouds_video", totalCount);
+    }
+  }
+
+  private boolean canShowResults() {
+    // A request sent before a logout may be answered after the login prompt is up. Its result
+    // must not replace the prompt.
+    return isViewValid() && shownAsLoggedIn;
   }
 
   @Override
@@ -258,8 +306,9 @@
 
   @Override
   public void showLoadError(String error) {
-    // Returns early unless isViewValid() holds, because the bound views are used below.
-    if (!isViewValid()) {
+    // Returns early unless the view is valid, because the bound views are used below, and unless
+    // the tab shows the logged-in state, so a late error leaves the login prompt in place.
+    if (!canShowResults()) {
       return;
     }
 
@@ -311,7 +360,7 @@
 
   @Override
   public void onVideosLoaded(PushedVideoResModel model) {
-    if (!isViewValid()) {
+    if (!canShowResults()) {
       return;
     }
 
@@ -353,7 +402,7 @@
 
   @Override
   public void onMoreVideosLoaded(PushedVideoResModel model) {
-    if (!isViewValid()) {
+    if (!canShowResults()) {
       return;
     }
 
